An alert from this class tells the user something and waits for OK, but the screen that shows it never learns that OK was pressed. A screen that must continue only after the user has read the message can do no more than poll the shared showing flag.

Let a caller optionally give an alert an integer id. Once that alert has been closed with OK and is gone, its parent fragment, or otherwise its activity, should be told which id was confirmed. This has to survive recreation of the fragment. Alerts made with only a message must behave as today.

The alert is a one-way message at present. The OK handler calls `dialog.cancel()` and then `setIsShowing(false)`, and that is all it does. The factory puts a single entry, the message, into the arguments. Nothing identifies the alert and nothing goes back to whoever showed it, so a screen that wants to leave or refresh after the user has read the text has no event to hang that on.

The only trace a caller can read is the static flag behind `isShowing()`. That is a poor substitute for an event. Someone has to keep asking, and a false value does not say why it is false: `onDestroyView` clears the flag too, and that also runs when the view is torn down without any press of OK. What is missing is a signal tied to the button itself, with enough identity to tell one alert from another on the same screen.

The tempting solution is to pass a listener object to the factory and keep it in a field. I reject that because the platform may recreate a fragment through its empty constructor, for example after a rotation. The arguments come back in that case, but a plain field does not. The alert would reappear, the user would press OK, and nothing would happen. So the thing that travels has to be plain data in the `Bundle`, and the receiver has to be looked up when it is needed.

An `int` id fits this. A second `newInstance` takes the message and the id, builds the fragment through the existing factory and adds the id under its own key. The receiver is whatever hosts the alert: the parent fragment if it implements the new `OnConfirmListener`, otherwise the activity if that does. Both lookups give the current host after a recreation, not a stale one. Asking the parent first matters because a fragment that shows the alert through its child fragment manager is the closer owner, and only one of the two should be told.

The less obvious question is when to make the call. Doing it straight in the click handler looks natural, but a likely reaction is to show another alert of this same class. The showing flag is static and shared by all instances. If the first alert is still being taken down when the second is set up, the first one's `onDestroyView` can run afterwards and set the flag to false while the second is on screen. Callers that trust the flag would then be misled.

So the click handler only records the fact, by setting `mIsConfirmed` before it cancels the dialog. The actual call is made from `onDestroyView`, after `super.onDestroyView()` and after `setIsShowing(false)`. By then the flag has been cleared for this alert, and a follow-up alert committed from the callback is set up later and turns it on again. Inside the callback `isShowing()` is therefore false, which is also what a caller would expect on being told that the alert is done.

That choice has one cost, and I want it in the interface comment. `onDestroyView` runs while the fragment manager is carrying out its transactions. An ordinary `show()` only queues work and is fine there, but executing transactions immediately from inside the callback is refused by the library. Stating it where an implementer reads it is better than leaving it to be discovered.

Take an alert created with the message "Round saved" and the id 7. There is no way to express the 7 today: the arguments hold only "message", OK cancels the dialog, the flag becomes false, and the host hears nothing. With the new lines the arguments also hold "alertId" with 7. OK sets `mIsConfirmed` to true and cancels, and when the view is destroyed the field is reset and the host receives `onAlertConfirmed(7)` exactly once.

Now take "Round saved" created through the one-argument factory. Its arguments contain no id, so `notifyConfirmed` sees that `containsKey` is false and returns. I test for the key instead of reserving a value such as 0 or -1, because then every `int` is a legal id and a forgotten id cannot be mistaken for a real one. It also means that a host which implements the interface for one alert is not surprised by calls from its plain ones.

If the view is destroyed without a press, as in a rotation while the alert is up, `mIsConfirmed` is still false and nothing is reported. The recreated fragment keeps its id in the arguments and reports when OK is finally pressed. I do not save `mIsConfirmed` itself: the gap between the press and the removal is very short, and if the alert does come back in that gap, the user simply confirms it again.

If an id is given but neither the parent nor the activity implements the interface, the alert closes quietly. Throwing would turn a harmless message box into a crash at the moment the user presses OK, and a host may have a fair reason to ignore the answer. The `instanceof` tests also cover the case where there is no parent fragment, since null fails them. Beyond that, the header comment needs a sentence about the new behaviour, and `Fragment` has to be imported for the parent lookup.

A test should pin down four things. An alert with id 7 reports 7 once to its activity after OK, with `isShowing()` false at that moment. When the parent fragment implements the interface, it is told and the activity is not. Recreating the host before the press produces no call, and pressing OK afterwards produces one. Finally, an alert with only a message never calls the host, and a second alert shown from the callback leaves `isShowing()` true once it is up.

@@ -3,7 +3,8 @@
  * caller can read through isShowing(). newInstance stores the message in the fragment arguments.
  * onCreateDialog sets the flag, builds the dialog and blocks dismissal by back key or outside
  * touch, so OK is the way to close it. The flag is cleared by the OK handler, both dismiss
- * callbacks and onDestroyView.
+ * callbacks and onDestroyView. An alert created with an id also tells its parent fragment or its
+ * activity that OK was pressed, once the alert is gone.
  */
 package jp.co.bradetix.android.golf.score.common;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import jp.co.bradetix.android.golf.smartgolfnavi.R;
 
@@ -28,6 +30,30 @@
 	private static boolean sIsShowing;
 
 	/**
+	 * Argument key of the alert id, absent when the caller wants no notification
+	 */
+	private static final String ARG_ALERT_ID = "alertId";
+
+	/**
+	 * Set by the OK button only, so a view destroyed for another reason is not reported
+	 */
+	private boolean mIsConfirmed;
+
+	/**
+	 * Implemented by the parent fragment or the activity that shows an alert with an id and wants
+	 * to go on after the user pressed OK
+	 */
+	public interface OnConfirmListener {
+		/**
+		 * Called once the alert is gone, with isShowing() already false. Another alert may be shown
+		 * from here with show(), but fragment transactions must not be executed immediately.
+		 *
+		 * @param alertId id that was given to newInstance
+		 */
+		void onAlertConfirmed(int alertId);
+	}
+
+	/**
 	 * The message travels in the arguments Bundle, which the fragment keeps when it is recreated,
 	 * so onCreateDialog can always read it.
 	 */
@@ -37,6 +63,20 @@
 		Bundle args = new Bundle();
 		args.putString("message", message);
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates an alert that reports the press of OK to its host, see OnConfirmListener. The id is
+	 * kept in the arguments too, so the report still works after the fragment is recreated.
+	 *
+	 * @param message message to show
+	 * @param alertId any value that lets the host tell its alerts apart
+	 */
+	public static CommonAlertFragment newInstance(final String message, final int alertId) {
+
+		CommonAlertFragment fragment = newInstance(message);
+		fragment.getArguments().putInt(ARG_ALERT_ID, alertId);
 		return fragment;
 	}
 
@@ -52,6 +92,8 @@
 						.getString(R.string.judge_ok), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int id) {
+						// Only noted here, the host is told in onDestroyView.
+						mIsConfirmed = true;
 						dialog.cancel();
 						setIsShowing(false);
 					}
@@ -86,6 +128,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		setIsShowing(false);
+		// Told last, so that clearing the flag cannot hide an alert the host shows in response.
+		if (mIsConfirmed) {
+			mIsConfirmed = false;
+			notifyConfirmed();
+		}
 	}
 
 	/**
@@ -107,4 +154,22 @@
 	private void setIsShowing(final boolean isShowing) {
 		sIsShowing = isShowing;
 	}
+
+	/**
+	 * Tells the parent fragment, or else the activity, that this alert was confirmed. Does nothing
+	 * for an alert without an id or a host that does not listen.
+	 */
+	private void notifyConfirmed() {
+		final Bundle args = getArguments();
+		if (!args.containsKey(ARG_ALERT_ID)) {
+			return;
+		}
+		final int alertId = args.getInt(ARG_ALERT_ID);
+		final Fragment parent = getParentFragment();
+		if (parent instanceof OnConfirmListener) {
+			((OnConfirmListener) parent).onAlertConfirmed(alertId);
+		} else if (getActivity() instanceof OnConfirmListener) {
+			((OnConfirmListener) getActivity()).onAlertConfirmed(alertId);
+		}
+	}
 }
